The plant form tests can pass when the app gives the wrong answer, because their data leaves nothing to confuse. The Japanese area test knows one prefecture, one city and one ward, so a picker that ignored what was tapped would still look right. Each service provider test adds one provider before typing its number. The rename test looks only at the renamed plant. Please give these tests real alternatives: areas must follow the prefecture and city picked, a number must bring up its own provider, and renaming one plant must leave the others' names alone.

The Japanese area test fills `jpAreaTree` with three entries that form one chain: Hokkaido with parent "0", Sapporo with parent "01" and Chuo with parent "01100". Every level therefore has exactly one possible area. The test taps Hokkaido and Sapporo, confirms, and expects "Hokkaido/Sapporo/Chuo".

That expectation is right, but it proves little. If the dialog ignored the `pid` and listed all three areas at once, `row("Hokkaido")` and `row("Sapporo")` would both still be found. If it always took the first child whatever was tapped, the result would be the same text, because the first child is the only child. The test shows that the taps reach the dialog, not that they decide anything.

The provider checks have the same weakness. The create test adds one object to `serviceProviders`, with number BAY20002, then types BAY20002 and compares the name. The edit test does the same with LKE30003. If other providers are not already stored, a lookup that returned the first provider without looking at the number would pass in both. I have to assume the table starts empty, or at least that nothing in it guards against this, since neither test adds a competitor.

The rename test reads only `site`, the entry with `siteId` "1002". It checks that the entry's `siteName` becomes "Lake lodge" and that its address survives. A save that put the new name on every plant would satisfy both checks. Renaming is just the kind of operation where hitting the wrong record matters, so the neighbours should be part of the assertion.

The common cause is data with a single candidate. The remedy is to add candidates rather than loosen or replace any check, so every present expectation stays: the Hokkaido path, both provider names, and the new name and address of plant 1002.

For the areas I want two prefectures with two cities each, and one ward in each city. Two siblings at each tapped level are enough to tell a followed choice from an ignored one. I keep a single ward per city deliberately. The present test never taps Chuo and still expects it in the result, so the dialog evidently completes the last level itself. I don't know which ward it would choose among several, and a test that guessed would pin down behaviour nobody has stated.

The second Japanese case picks Aomori and then Hachinohe, both second in the stored list, and expects "Aomori/Hachinohe/Minato". A picker that always used the first child would fail here. The map's address stays in Sapporo, so the case also shows that the area comes from the taps and not from the address handed back by the map.

Checking only the final text would leave a gap: a list could offer far too many areas and still end at the right one. So before each tap I compare the stored names that have a row with the names that share the tapped area's parent. For Hokkaido both sides should be Hokkaido and Aomori. After Aomori is tapped they should be Hirosaki and Hachinohe. A dialog that ignored `pid` would offer names from other levels as well, and fail at the first comparison, where today it passes.

Two details of that comparison matter. Both sides are built in the order of the stored areas, so it fixes which areas are offered but not the order of the rows, which I have no reason to prescribe. And the wait is for the complete expected set, not just the one row about to be tapped, because rows of the previous level may linger briefly while the `RecyclerView` updates. An assertion follows the wait, so a mismatch names both lists. This relies on the list replacing its rows at each level, and on two rows fitting in the dialog at once. Both are probable, but they need confirming when the test runs.

I could have added the second path as another loop inside the existing test. The dialog might remember the earlier choice when it is opened again, though, and the test would then be examining that memory instead of a fresh pick. Two tests with a fresh form each are clearer. They need the same data and the same walk through the dialog, so it makes sense to share the setup and the picking, with the check that the region field is shown and has a width kept inside the shared walk.

For the providers, I put one competitor before the real entry and one after it. With BAY20001, BAY20002 and BAY20003 stored in that order, typing BAY20002 must give the middle one. Taking the first entry gives "Another provider", and taking the last gives "Yet another provider", so either mistake now fails. The numbers differ only in the final character, which also catches a lookup made with a truncated number. The edit test gets the same treatment around LKE30003. Since three entries in each test would repeat the same `JsonObject` construction, a small helper that takes number and name pairs is worthwhile.

Part of this matching may well be done by the stand-in cloud and not by the app. The cases are still useful then, because they show that the app sends the number that was typed. The property names `providerOrgNo` and `providerName` stay exactly as they are, so whatever reads the table sees entries of the same shape as before.

For the rename, I collect the names of all plants other than 1002, keyed by `siteId`, before the screens are opened, and compare the same map after the save. The map holds plain strings rather than the JSON objects, so a later change to an object cannot alter the earlier copy. I compare names only, because other fields may legitimately be refreshed while the screens load. The map must not be empty, otherwise the comparison would pass without checking anything. The present search by `siteId` suggests there are several plants, and the assertion makes that explicit.

The class comment describes what each test covers, so it should say that each area list holds only what lies in the area picked before, that the other plants keep their names, and why the data holds more than one answer. What remains to confirm is how the real dialog behaves with several rows. If the exact comparison of offered areas fails there, the first question should be whether the dialog really shows areas from elsewhere, before anyone considers relaxing the check.

@@ -37,8 +37,10 @@
  * plant's NMI gets the check digit the cloud works out, a service provider's number the provider's
  * name, and Next without a name marks the name field
  * in a colour that reads on the page; a Japanese plant's area is picked from the
- * cloud's areas. A plant of the list, edited from its detail's menu, names the provider of a typed
- * provider number and keeps its new name.
+ * cloud's areas, each list holding only what lies in the area picked before. A plant of the list,
+ * edited from its detail's menu, names the provider of a typed provider number and keeps its new
+ * name, and the other plants keep theirs. The cloud holds more than one answer to each of these
+ * picks and lookups, so that a wrong one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlantAddTest {
@@ -48,6 +50,13 @@
     @Before
     fun setUp() {
         HouseholdStart.login(server)
+    }
+
+    /** Adds [providers] to the service providers the cloud knows, each a number and the name it belongs to. */
+    private fun addProviders(vararg providers: Pair<String, String>) {
+        providers.forEach { (number, name) ->
+            server.table("serviceProviders").add(JsonObject().apply { addProperty("providerOrgNo", number); addProperty("providerName", name) })
+        }
     }
 
     /** The plant form's basic page, with the map's pick of [address] in [country] handed back. */
@@ -89,7 +98,8 @@
         assertTrue(merge.isShown && tip.isShown && top(tip) >= top(merge) + merge.height && top(tip) - (top(merge) + merge.height) < merge.height)
 
         // a service provider's number shows the name of its provider, as the cloud knows it
-        server.table("serviceProviders").add(JsonObject().apply { addProperty("providerOrgNo", "BAY20002"); addProperty("providerName", "Bayside Electrical") })
+        // and not that of a provider whose number is next to it
+        addProviders("BAY20001" to "Another provider", "BAY20002" to "Bayside Electrical", "BAY20003" to "Yet another provider")
         AppStart.typeShown(basic.viewBinding.etServiceProviderNumberValue, "BAY20002")
         AppStart.waitFor(30_000) { basic.viewBinding.tvServiceProviderName.text.isNotEmpty() }
         assertEquals("Bayside Electrical", basic.viewBinding.tvServiceProviderName.text.toString())
@@ -109,13 +119,43 @@
 
     @Test
     fun aJapanesePlantsAreaIsPickedFromTheCloudsAreas() {
+        assertEquals("Hokkaido/Sapporo/Chuo", pickArea(japanesePage(), "Hokkaido", "Sapporo"))
+    }
+
+    @Test
+    fun aJapanesePlantsAreaFollowsThePrefectureAndTheCityPicked() {
+        // neither is the first of its list, and the address the map gave lies in the other prefecture
+        assertEquals("Aomori/Hachinohe/Minato", pickArea(japanesePage(), "Aomori", "Hachinohe"))
+    }
+
+    /**
+     * The cloud's areas of Japan, each a code, a name and the code of the area it lies in: two
+     * prefectures of two cities each, and one ward to a city.
+     */
+    private val jpAreas = listOf(
+        Triple("01", "Hokkaido", "0"), Triple("02", "Aomori", "0"),
+        Triple("01100", "Sapporo", "01"), Triple("01202", "Hakodate", "01"),
+        Triple("02202", "Hirosaki", "02"), Triple("02203", "Hachinohe", "02"),
+        Triple("0110101", "Chuo", "01100"), Triple("0120201", "Motomachi", "01202"),
+        Triple("0220201", "Honcho", "02202"), Triple("0220301", "Minato", "02203")
+    )
+
+    /** The basic page of a plant at an address in Sapporo, the cloud knowing Japan and its [jpAreas]. */
+    private fun japanesePage(): AddPlantBasicMasterFragment {
         server.table("countries").add(JsonObject().apply {
             addProperty("countryCode", "JP"); addProperty("countryName", "Japan"); addProperty("enName", "Japan"); addProperty("currencyCode", "JPY")
         })
-        listOf(Triple("01", "Hokkaido", "0"), Triple("01100", "Sapporo", "01"), Triple("0110101", "Chuo", "01100")).forEach { (code, name, pid) ->
+        jpAreas.forEach { (code, name, pid) ->
             server.table("jpAreaTree").add(JsonObject().apply { addProperty("code", code); addProperty("name", name); addProperty("pid", pid) })
         }
-        val (_, basic) = basicPageIn("JP", "1 Kita 1-jo, Sapporo", 43.06, 141.35)
+        return basicPageIn("JP", "1 Kita 1-jo, Sapporo", 43.06, 141.35).second
+    }
+
+    /**
+     * Taps the areas [names] in turn on the area dialog of [basic], each in a list of just the areas
+     * that lie where it lies, and confirms. Returns the area the form then shows.
+     */
+    private fun pickArea(basic: AddPlantBasicMasterFragment, vararg names: String): String {
         val region = basic.viewBinding.tvRegionValue
         assertTrue(region.isShown && region.width > 0)
         AppStart.tapShown(region)
@@ -123,14 +163,18 @@
         AppStart.waitFor(30_000) { dialog() != null }
         val list = dialog()!!.findViewById<RecyclerView>(com.braritro.common.R.id.rl_bottom_list)
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppStart.texts(it) }
-        for (name in listOf("Hokkaido", "Sapporo")) {
-            AppStart.waitFor(30_000) { row(name) != null }
+        fun offered() = jpAreas.map { it.second }.filter { row(it) != null }
+        for (name in names) {
+            val parent = jpAreas.first { it.second == name }.third
+            val siblings = jpAreas.filter { it.third == parent }.map { it.second }
+            AppStart.waitFor(30_000) { offered() == siblings }
             println("the area list shows: ${AppStart.texts(list)}")
+            assertEquals(siblings, offered())
             AppStart.tapShown(row(name) ?: throw AssertionError("no $name in ${AppStart.texts(list)}"))
         }
         AppStart.tapShown(dialog()!!.findViewById(com.braritro.common.R.id.tv_confirm))
         println("the form shows: ${AppStart.texts(basic.requireView())}")
-        assertEquals("Hokkaido/Sapporo/Chuo", region.text.toString())
+        return region.text.toString()
     }
 
     @Test
@@ -138,6 +182,11 @@
         val site = server.table("hsSites").map { it.asJsonObject }.first { it.get("siteId").asString == "1002" }.apply {
             addProperty("address", "3 Lake Road, Hamburg"); addProperty("nation", "DE"); addProperty("timeZone", "Europe/Berlin")
         }
+        // the names of the other plants, by their ids: the edit is to leave them as they are
+        fun otherNames() = server.table("hsSites").map { it.asJsonObject }.filter { it.get("siteId").asString != "1002" }
+            .associate { it.get("siteId").asString to it.get("siteName").asString }
+        val others = otherNames()
+        assertTrue(others.isNotEmpty())
         val mine = HouseholdStart.mineTab()
         AppStart.tapShown(mine.viewBinding.plantManagerLayout)
         val plants = AppStart.open(AppStart.nextScreen(mine.requireActivity(), 30_000), HSPlantListActivity::class.java)
@@ -152,7 +201,8 @@
         AppStart.waitFor(30_000) { form.etHsPlantNameValue.text.toString() == "Lake cabin" && form.tvTimeZoneValue.text.isNotEmpty() }
         println("PlantEditMasterActivity shows: ${AppStart.texts(editor.window.decorView)}")
         // a service provider's number, at its 8th character, shows the name of its provider
-        server.table("serviceProviders").add(JsonObject().apply { addProperty("providerOrgNo", "LKE30003"); addProperty("providerName", "Lakeside Energy") })
+        // and not that of a provider whose number is next to it
+        addProviders("LKE30002" to "Another provider", "LKE30003" to "Lakeside Energy", "LKE30004" to "Yet another provider")
         AppStart.typeShown(form.etServiceProviderNumberValue, "LKE30003")
         AppStart.waitFor(30_000) { form.tvServiceProviderName.text.isNotEmpty() }
         assertEquals("Lakeside Energy", form.tvServiceProviderName.text.toString())
@@ -164,5 +214,6 @@
         assertTrue(editor.isFinishing)
         assertEquals("Lake lodge", site.get("siteName").asString)
         assertEquals("3 Lake Road, Hamburg", site.get("address").asString)
+        assertEquals(others, otherNames())
     }
 }
